The bean only supplies a 16x16 color icon. Tools that ask for the 32x32 color icon, such as palettes and large-icon views, get nothing and show a blank or generic placeholder. When no dedicated 32x32 image exists, the bean should offer a 32x32 color icon derived from the existing 16x16 one. Monochrome requests should behave as they do today.

Right now getIcon maps each icon kind to a resource path and a cache field. A null path makes it return null. Only iconNameC16 has a path, "icons/exampleTextOptions.gif". A request for ICON_COLOR_32x32 therefore hits the `iconNameC32 == null` test and returns null at once. The field comment and the method javadoc both say so. Builder tools often prefer the larger color icon, so this bean ends up iconless in any view that asks for 32x32.

I could add a second gif and point iconNameC32 at it, which is what the path table suggests. But that needs a new resource that does not exist, and it would have to be kept in step with the small one. Deriving the large icon from the small one needs only java.awt.Image, which the class already imports. Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH) returns a new Image of the requested size. It is the obvious standard-library tool for this, and it works lazily on whatever loadImage produced.

The fallback applies only when iconNameC32 is null. If someone later supplies a real 32x32 path, the existing else branch still loads and caches that resource untouched. For the source image I call getIcon(BeanInfo.ICON_COLOR_16x16) rather than loadImage(iconNameC16) directly. That way the 16x16 cache is filled and shared, and a null iconNameC16 is handled by the same logic. If the small image cannot be loaded, loadImage returns null. In that case I return null and leave iconColor32 unset, so a later call can try again, and the result is what callers get today. When scaling succeeds, the result goes into iconColor32, so repeated requests return the same instance, just as the other branches cache theirs. I leave the monochrome kinds alone. Scaling a color image would not make a monochrome one, so both still return null.

Take a call to getIcon(BeanInfo.ICON_COLOR_32x32). Today it returns null. Afterwards it loads icons/exampleTextOptions.gif through the 16x16 branch if that is not already cached, then returns a 32x32 scaled Image. A second identical call returns that same object. getIcon(BeanInfo.ICON_MONO_32x32) still returns null, and so does any unknown type value through the default branch. The ICON_COLOR_16x16 behaviour does not change.

Two comments become false and need rewording: the one above the icon path fields that says getIcon returns null for the other three kinds, and the getIcon javadoc that says a null path returns null. A test should check that the 32x32 color request returns a non-null image whose getWidth(null) and getHeight(null) report 32 once loaded. It should check that two calls return the identical instance and that both monochrome kinds still return null.

@@ -111,8 +111,8 @@
     private static Image iconMono16 = null;
     private static Image iconMono32 = null;
     /**
-     * Only the 16x16 color icon has a resource path, so getIcon returns null for the other three
-     * kinds.
+     * Only the 16x16 color icon has a resource path. getIcon scales it up to answer the 32x32
+     * color request and returns null for the two monochrome kinds.
      */
     private static String iconNameC16 = "icons/exampleTextOptions.gif";
     private static String iconNameC32 = null;
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Maps each BeanInfo icon constant to its path and cache field. A null path returns null.
+     * Maps each BeanInfo icon constant to its path and cache field. A null path returns null,
+     * except for ICON_COLOR_32x32, which then falls back to the 16x16 color icon scaled to 32x32.
      * Otherwise the image comes from SimpleBeanInfo.loadImage on the first call and from the cache
      * after that. For example, the first ICON_COLOR_16x16 request loads
      * icons/exampleTextOptions.gif relative to this class, and later requests return the same
@@ -156,8 +157,16 @@
     public java.awt.Image getIcon(int type) {
 		    switch (type) {
 	    case BeanInfo.ICON_COLOR_32x32: 
-		  if (iconNameC32 == null)
-		    return null;
+		  if (iconNameC32 == null) {
+		    // No dedicated 32x32 image: derive one by scaling the 16x16 color icon.
+		    if (iconColor32 == null) {
+		      Image small = getIcon(BeanInfo.ICON_COLOR_16x16);
+		      if (small == null)
+		        return null;
+		      iconColor32 = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+		    }
+		    return iconColor32;
+		  }
 		  else {
 		    if (iconColor32 == null)
 		      iconColor32 = loadImage(iconNameC32);
